A weekly report is sent with answers that contradict themselves or hold nothing. Any number typed as sleep hours goes out, even 75, and clearing the hours while editing a sent check-in resends the old value. Ratings can be marked answered without a score, and blank notes travel as real answers. The coach then reads answers the athlete never gave.

The report to send, full or short, should hold only real answers: ratings from 1 to 5, sleep from 0 to 24 hours, discomfort areas only when discomfort is reported, no blank text, and no section left empty. Valid answers must go out unchanged.

The report that leaves the device comes from `CheckinDraft.buildReport`. Today this function does one job: in a full report it puts the typed sleep hours into `wellbeing.sleep`. In a short report it returns `report` exactly as the draft holds it. Nothing in it asks whether the answers make sense, so whatever state the form leaves behind becomes the report.

The sleep hours show the problem most clearly. The comment on `CheckinSleep` says that hours run from 0 to 24, but `buildReport` accepts anything that `toDoubleOrNull` can read. An athlete who means "7,5" and types "75" gets a `CheckinSleep` with 75.0 hours. A negative number passes in the same way, and so does the text "NaN", for which standard JSON does not even have a number.

There is a second fault in the same lines. When the text is not a number, `buildReport` returns `report` untouched. For a new draft that is probably harmless, because the hours live in the text field. For a sent check-in it is not: `forEdit` fills the draft with the earlier report and the hours text together. If the athlete then empties the field, the earlier hours are still in `report` and go out again.

The other records have gaps of the same kind. `CheckinRating` has an independent `status` and `score`, so it can say "answered" with a null score, or "unknown" with a score of 4. `CheckinDiscomfort` can keep areas under a status other than "reported". Texts can be empty strings, and an answer can be an object with nothing in it. The types allow all of these, and nothing on the way out sorts them out.

I want one cleaning step at the point where the report is built, with each record responsible for its own rule. Each of them gets an internal `cleaned()` that returns the answer as it should be sent, or null when no answer is left. `CheckinDiscomfort` and `CheckinReport` are the exceptions and always return a value: a discomfort has a mandatory status, and a submission needs a report even when it is empty.

The tempting alternative is a `require` in each constructor. I reject it because these records are also decoded from stored drafts and from server history. A strict constructor would turn an odd old value into a failure to read the whole record, and a half-filled form is a legitimate state for a draft. Cleaning inside `buildReport` leaves the draft as the athlete left it and affects only what is derived from it.

Another option is to clean in `toSubmission`, since that is where the submission is made. However, `CheckinService` calls `buildReport` in two places, and only one of them is the argument of `toSubmission`. If I clean in `buildReport`, both callers work with the same report. The signature stays the same, so neither call has to change.

For ratings I let the status decide. With the status "answered", the score must be from 1 to 5, and otherwise the rating becomes null, as if the question had not been answered. With any other status the rating is kept and only a stray score is cleared. I do not turn a broken "answered" rating into "unknown", because "unknown" can be a deliberate answer and I should not invent it for the athlete. One thing still has to be checked: a form that sets a score but leaves the default status "unknown" would lose that score, although probably every form sets both.

Sleep now takes its hours from the typed text whenever that text is not null. A null text still means that nothing was typed, so the hours in the report stand. Take a sent check-in with 7.5 hours and a quality rating of 4, where the athlete clears the field to an empty string. Under the present lines `toDoubleOrNull` gives null and the report goes out with 7.5 hours. Under the new lines the hours become null, while the quality rating of 4 stays.

For the text "75" the present lines send 75.0 hours. The new lines first put 75.0 into the sleep answer, and then `CheckinSleep.cleaned` drops it because it lies outside 0.0..24.0. That comparison is also false for NaN, so no separate check is needed. "7,5" still becomes 7.5, and both limits, 0 and 24, are accepted. I leave out an impossible value rather than clamp it, since 24 hours would be just as wrong as 75.

Discomfort needs more restraint. An area is dropped only when its place, its note and its impact are all blank, because a note without a place still tells the coach something. Areas under any status other than "reported" are dropped, since they contradict the status. A "reported" status without areas is kept: it is incomplete, but it is still a statement about the athlete's health. Filtering keeps an empty list as an empty list and a null as a null, so valid discomfort answers keep their shape.

For texts I only turn blank into null and do not trim the rest, because a valid note has to arrive as it was written. Nutrition tags and missed items lose their blank entries. A section becomes null only when nothing in it remains. The fields that hold sections in `CheckinReport` are already nullable with a null default, so a report without a section is a form that the model already has. No field is renamed or added, so stored drafts are read as before.

The wellbeing, nutrition and report classes each have a companion function called `copy` beside the generated one. In their `cleaned()` I therefore call the constructor with named arguments, which leaves no doubt about which function is meant. The companion functions themselves keep their behaviour, as Java callers depend on their masks.

Tests should pin down the output of `buildReport`. A fully valid report must come back equal to its input, in both full and short mode. The sleep texts worth covering are null, empty, "7,5", "0", "24", "75", "-1" and "NaN", each over a report that already has hours. Further cases are a rating of each status with and without a score, scores 0 and 6, areas under another status, and a wellbeing that contains only blank texts, which must end as null. A last check should confirm that the draft's own `report` is the same after the call.

@@ -23,6 +23,9 @@
 
 /** The user-facing text for a failed check-in call (CheckinHelpers.errorMessage). */
 internal fun errorMessage(error: Exception): String = CheckinHelpers.errorMessage(error)
+
+/** A typed text as an answer: itself, or null when it is blank. */
+private fun String.filled(): String? = takeUnless { it.isBlank() }
 
 /** The my_checkins answer read by CheckinHelpers.parseHistory: the readable items and the count of unreadable ones. */
 @Suppress("UNCHECKED_CAST")
@@ -164,21 +167,50 @@
 data class CheckinRating(
     @JvmField val status: String = "unknown",
     @JvmField val score: Int? = null,
-)
+) {
+    /**
+     * The rating as sent: only an answered one has a score. An answered rating without a score
+     * from 1 to 5 is no answer, so it gives null.
+     */
+    internal fun cleaned(): CheckinRating? = when {
+        status != "answered" -> CheckinRating(status)
+        score != null && score in 1..5 -> this
+        else -> null
+    }
+}
 
 /** Sleep answer: hours a night (0–24) and its quality. */
 @Serializable
 data class CheckinSleep(
     @JvmField val hours: Double? = null,
     @JvmField val quality: CheckinRating? = null,
-)
+) {
+    /** The answer as sent, without hours that no night can have; null when nothing is left. */
+    internal fun cleaned(): CheckinSleep? {
+        val sent = CheckinSleep(
+            hours = hours?.takeIf { it in 0.0..24.0 },
+            quality = quality?.cleaned(),
+        )
+        return sent.takeUnless { it == CheckinSleep() }
+    }
+}
 
 /** Discomfort answer: status "reported" with the areas it concerns. */
 @Serializable
 data class CheckinDiscomfort(
     @JvmField val status: String,
     @JvmField val areas: List<@Serializable(with = CheckinAreaSerializer::class) CheckinArea>? = null,
-)
+) {
+    /**
+     * The answer as sent: areas stay only with status "reported", and only those that say
+     * something. The status itself is always kept, even when no area is left.
+     */
+    internal fun cleaned(): CheckinDiscomfort =
+        CheckinDiscomfort(status, areas?.filter { status == "reported" && !isBlankArea(it) })
+
+    private fun isBlankArea(area: CheckinArea): Boolean =
+        area.zone.isBlank() && area.note.isBlank() && area.impact.isBlank()
+}
 
 /** How the week felt: energy, achievement, discomfort, sleep, a note, recovery between workouts and stress outside the gym (low, moderate, high, unknown). */
 @Serializable
@@ -191,6 +223,20 @@
     @JvmField val recovery: CheckinRating? = null,
     @JvmField val stress: String? = null,
 ) {
+    /** The answers as sent: each one cleaned, blank texts left out; null when nothing is left. */
+    internal fun cleaned(): CheckinWellbeing? {
+        val sent = CheckinWellbeing(
+            energy = energy?.cleaned(),
+            achievements = achievements?.filled(),
+            discomfort = discomfort?.cleaned(),
+            sleep = sleep?.cleaned(),
+            note = note?.filled(),
+            recovery = recovery?.cleaned(),
+            stress = stress?.filled(),
+        )
+        return sent.takeUnless { it == CheckinWellbeing() }
+    }
+
     companion object {
         /** The copy the Java callers make: a set bit of [mask] keeps the field of [wellbeing], bit 0 for energy up to bit 4 for note. */
         @JvmStatic
@@ -213,6 +259,16 @@
     @JvmField val tags: List<String>? = null,
     @JvmField val notes: String? = null,
 ) {
+    /** The answer as sent, without blank texts and tags; null when nothing is left. */
+    internal fun cleaned(): CheckinNutrition? {
+        val sent = CheckinNutrition(
+            adherence = adherence?.filled(),
+            tags = tags?.filter { it.isNotBlank() },
+            notes = notes?.filled(),
+        )
+        return sent.takeUnless { it.adherence == null && it.tags.isNullOrEmpty() && it.notes == null }
+    }
+
     companion object {
         /** The copy the Java callers make: a set bit of [mask] keeps the field of [nutrition], bit 0 for adherence up to bit 2 for notes. */
         @JvmStatic
@@ -230,7 +286,16 @@
 data class CheckinMissed(
     @JvmField val note: String? = null,
     @JvmField val items: List<String> = emptyList(),
-)
+) {
+    /** The answer as sent, without a blank note and blank items; null when nothing is left. */
+    internal fun cleaned(): CheckinMissed? {
+        val sent = CheckinMissed(
+            note = note?.filled(),
+            items = items.filter { it.isNotBlank() },
+        )
+        return sent.takeUnless { it == CheckinMissed() }
+    }
+}
 
 /** The answers of a weekly report. */
 @Serializable
@@ -241,6 +306,16 @@
     @JvmField val missed: CheckinMissed? = null,
     @JvmField val comment: String? = null,
 ) {
+    /** The report as sent: only real answers, and no section that has none. */
+    internal fun cleaned(): CheckinReport =
+        CheckinReport(
+            rating = rating?.cleaned(),
+            wellbeing = wellbeing?.cleaned(),
+            nutrition = nutrition?.cleaned(),
+            missed = missed?.cleaned(),
+            comment = comment?.filled(),
+        )
+
     companion object {
         /** The copy the Java callers make: a set bit of [mask] keeps the field of [report], bit 0 for rating up to bit 4 for comment. */
         @JvmStatic
@@ -362,10 +437,22 @@
     @JvmField val conflicted: Boolean = false,
     @JvmField val sleepHoursText: String? = null,
 ) {
-    /** The report to send: in a full report the typed sleep hours ("7,5" reads as 7.5) go into wellbeing.sleep. */
+    /**
+     * The report to send, holding only real answers: in a full report the typed sleep hours go
+     * into wellbeing.sleep first. The draft keeps its own report as it is.
+     */
     fun buildReport(fullReport: Boolean): CheckinReport {
-        if (!fullReport) return report
-        val hours = sleepHoursText?.replace(',', '.')?.toDoubleOrNull() ?: return report
+        val answers = if (fullReport) withTypedSleepHours() else report
+        return answers.cleaned()
+    }
+
+    /**
+     * The report with the typed sleep hours ("7,5" reads as 7.5). Once there is a text it decides
+     * the hours: one that is cleared or not a number leaves none, whatever the report held before.
+     */
+    private fun withTypedSleepHours(): CheckinReport {
+        val text = sleepHoursText ?: return report
+        val hours = text.replace(',', '.').toDoubleOrNull()
         val wellbeing = report.wellbeing ?: CheckinWellbeing()
         return report.copy(wellbeing = wellbeing.copy(sleep = CheckinSleep(hours, wellbeing.sleep?.quality)))
     }
